A summary-plan draft can be lost when the reply to a submit arrives after the user has already left the form. The late success switches off draft saving and empties the stored draft, although that screen is gone, so whatever the user writes on the next visit is silently dropped. A late success should discard only the text that was actually sent and leave any other draft and later saving alone. Drafts should also be stored as soon as the form is left, so that reopening it quickly shows the latest text. Submitting while the form stays open should behave as it does today.

The draft logic rests on two static fields, edit_str and save_edit. When the server accepts a submit, the callback sets save_edit to false, empties edit_str and calls finishAnim. The onDestroy that follows sees save_edit false, skips copying the field into edit_str, and then puts save_edit back to true. That handshake is sound as long as the callback comes first and the destruction second.

Nothing in those lines enforces that order. The success branch never asks whether its screen is still there. If the user leaves while the request is under way, onDestroy runs first: it copies the text into edit_str and sets save_edit to true. When the success arrives afterwards it clears save_edit, and the onDestroy meant to restore it has already passed. The flag stays false until some other instance is destroyed, and that instance pays for it.

With values: the user types "abc", submits and goes back before the answer. onDestroy leaves edit_str as "abc" and save_edit as true. The user opens the form again, and onCreate fills in "abc". Now the success arrives at the old instance, so edit_str becomes "" and save_edit false. The user replaces the text with "xyz" and leaves. onDestroy finds save_edit false, does not copy, and resets the flag. The next visit shows an empty field, and "xyz" is gone although it was never submitted.

A variant needs no second screen. The user submits "abc", adds a few words so the field reads "abc def", and goes back. onDestroy stores "abc def". The late success then empties edit_str regardless of what it holds, so the extra words vanish, and save_edit is left false for the next visit as well.

The callback therefore has to know whether its own screen has been left. I keep that as a private instance field, closed, set in onPause when isFinishing() is true and again in onDestroy. The onDestroy part matters for a configuration change, where the instance is destroyed without finishing. The framework's isDestroyed() would cover only the second moment, and it needs API level 17; I would have to check the minimum level the app supports before relying on it. A plain field avoids the question.

On success, an open screen does exactly what it does now: save_edit goes false, edit_str is emptied, finishAnim runs. A closed screen leaves save_edit alone and does not call finishAnim, since there is nothing left to finish. It empties edit_str only if that still equals the text that was sent, which is why content becomes final and is handed on from the callback. The success toast comes before this decision and appears in both cases, which is useful to someone who has already moved on.

That repairs the flag, but there is a second ordering weakness in the same place. The draft is written only in onDestroy, and Android may run onDestroy of a finished activity well after the previous screen is usable again. A user who goes back and reopens at once can get a new instance whose onCreate reads edit_str before the old one has written it. The new form then shows outdated text, and the old onDestroy may later write over the newer draft. onPause of the leaving screen runs before the screen beneath it resumes, so saving there closes that window.

I still want onDestroy to save, because it does so today and the tests build this activity with Robolectric, where a controller can be sent straight to destroy without a pause. Two unconditional saves would bring back the overwrite, though: a late onDestroy of the old instance would put its text over whatever the new one has stored. So each instance remembers, in syncedText, the field text at the moment it last read or wrote the draft, and writes only when the text differs from that. After an ordinary pause the later onDestroy finds no difference and writes nothing.

The same comparison settles the reopened form that the user never touches. It shows "abc", restored from the draft, while the late success clears edit_str. If that form wrote its content back on leaving, the text already accepted by the server would return as a draft. Since its field still equals syncedText, it writes nothing and edit_str stays empty. The text remains on screen while that form is open; wiping a field under the user's eyes seems worse than leaving it.

Replaying the first example with the new lines: onPause stores "abc" and marks the screen closed, and the reopened form starts with syncedText "abc". The late success finds edit_str equal to the sent "abc", empties it, and leaves save_edit true. The user changes the field to "xyz" and leaves; "xyz" differs from "abc", so onPause stores it, and the next visit shows "xyz". In the variant, edit_str is "abc def" when the success for "abc" arrives, the two differ, and the draft survives whole.

There is an obvious simpler option, which is to replace save_edit with a per-instance flag. I decide against it because both statics are public and the tests or other code may set or read them. edit_str and save_edit keep their names and types, a false save_edit still suppresses the copy, and onDestroy still resets it to true. The one visible shift is timing: edit_str is now refreshed on every pause with changed text, so it can be current while the screen still exists. Going to the home screen and coming back is harmless, because the field keeps its text and a later change is picked up by the next pause.

Two things I leave as they are. If the form is still open when the success arrives, words added after pressing submit are discarded along with the screen, as today; changing that would be a different decision about what a finished submit means. A server refusal still shows msg and makes the button clickable again, and since that branch never touches edit_str, a user who has left keeps the saved text for another try. Whether the request layer delivers callbacks after a screen is gone, or a progress dialog delays leaving, still has to be checked, but the callback itself contains nothing that prevents the late case.

A test should pin down the order of events rather than just the final fields. The main case submits "abc", destroys the screen, delivers a success, then opens a new form, types "xyz", destroys it and expects "xyz" in edit_str. Others should cover "abc def" surviving a success for "abc", an untouched reopened form leaving edit_str empty, and an old instance destroyed after a newer one has paused without overwriting the newer text. The in-order submit needs a case too: edit_str empty and save_edit true once the screen is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Form for submitting a new summary-plan text together with the user's zone id. The unsent draft
- * lives in the static edit_str, which onCreate puts back into the field. onDestroy copies the
- * current text into it unless save_edit was cleared by a successful submit, and then sets
- * save_edit back to true. The submit button is disabled while a request is in flight and
- * re-enabled on every failure path.
+ * lives in the static edit_str, which onCreate puts back into the field. onPause and onDestroy
+ * copy the current text into it if it has changed since this screen last read or wrote the draft,
+ * unless save_edit was cleared by a successful submit; onDestroy then sets save_edit back to true.
+ * A success that arrives after its screen was closed only drops a draft equal to the text sent.
+ * The submit button is disabled while a request is in flight and re-enabled on every failure path.
  */
 package com.quadevio.guanjiaxiaomei.ui.plan.summary;
 
@@ -38,11 +39,21 @@
      */
     public static String edit_str = "";
     /**
-     * Cleared only after a successful submit; set back to true once that screen is destroyed, so
-     * later drafts are saved again.
+     * Cleared only after a successful submit whose screen is still open; set back to true once
+     * that screen is destroyed, so later drafts are saved again.
      */
     public static boolean save_edit = true;
     public Button mButton;
+    /**
+     * Text of the field when this screen last read the draft from edit_str or wrote it there. As
+     * long as the field still holds it, this screen has nothing new to save.
+     */
+    private String syncedText = "";
+    /**
+     * True once the user has left this screen for good or it has been destroyed. A response may
+     * still arrive after that.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         // Restores the draft left by the previous instance, or an empty field after a successful
         // submit.
         description.setText(edit_str);
+        syncedText = description.getText().toString();
         findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +83,7 @@
     }
 
     private void clickSubmit() {
-        String content = description.getText().toString();
+        final String content = description.getText().toString();
         if (StringUtils.isEmpty(content)) {
             T.showShort("请填写文字描述！");
         } else {
@@ -89,11 +101,7 @@
                         JSONObject result = new JSONObject(response);
                         if (StringUtils.isResponseOK(result.optString("code"))) {
                             T.showShort("提交成功");
-                            // Cleared before finishAnim so the onDestroy that follows does not
-                            // write the just-submitted text back into edit_str.
-                            save_edit=false;
-                            edit_str = "";
-                            finishAnim();
+                            submitSucceeded(content);
                         } else {
                             T.showShort(result.optString("msg"));
                             mButton.setClickable(true);
@@ -118,6 +126,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            closed = true;
+        }
+        // Saved here and not only in onDestroy, which may run after the form was opened again.
+        saveDraft();
         UMUtils.onPause(this, this.getLocalClassName());
     }
 
@@ -130,13 +143,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (save_edit) {
-            // Example: the user types "abc" and leaves, so edit_str becomes "abc" and the next
-            // open shows "abc". After a successful submit, edit_str is "" and this copy is
-            // skipped.
-            edit_str = description.getText().toString();
-        }
+        closed = true;
+        // Normally onPause has saved the text already and this writes nothing, so the draft of a
+        // newer screen is not overwritten.
+        saveDraft();
         // Reset unconditionally so the skip applies only to the instance that submitted.
         save_edit = true;
     }
+
+    /**
+     * Drops the draft after the server accepted sentText, and finishes the screen if it is still
+     * open.
+     */
+    private void submitSucceeded(String sentText) {
+        if (closed) {
+            // No onDestroy follows that could set save_edit back, so it must stay untouched. The
+            // draft may have been changed since, in which case it was not submitted.
+            if (sentText.equals(edit_str)) {
+                edit_str = "";
+            }
+            return;
+        }
+        // Cleared before finishAnim so the onPause and onDestroy that follow do not write the
+        // just-submitted text back into edit_str.
+        save_edit = false;
+        edit_str = "";
+        finishAnim();
+    }
+
+    /**
+     * Copies the field into edit_str if the user changed it since the last read or write.
+     * Example: the user types "abc" and leaves, so edit_str becomes "abc" and the next open shows
+     * "abc". If that next screen is left untouched, it writes nothing, so a draft dropped by a
+     * late success in the meantime does not come back.
+     */
+    private void saveDraft() {
+        if (!save_edit) {
+            return;
+        }
+        String text = description.getText().toString();
+        if (text.equals(syncedText)) {
+            return;
+        }
+        edit_str = text;
+        syncedText = text;
+    }
 }
